The stack operations in ScaleUtil work out their int stack position inline, each repeating bare multipliers and a sign convention in which subtracting a negative number removes a value. Nothing says which direction is which, so a wrong sign or a missing "- 1" is easy to write and hard to spot in review. scaleValue likewise spells out its 2..126 limits twice.

Each of these rules should be stated once, in readable terms, and used wherever it applies. Results, stack depth, evaluation order and method signatures must stay exactly as they are for all callers.

I start with the four script operations that touch the int stack: adjustStackPointer, applyTransform, pushHashed and pushMapValue. All of them reach into scriptState.intSp, and three of them multiply it by 1459453457 to get an array index. The amounts added or subtracted are plus and minus 1276300559. Nothing in these methods explains what the numbers mean, and the comments speak only of intSp being moved, not of the direction it moves in.

The relation between the two numbers can be checked by hand. In int arithmetic, 1276300559 times 1459453457 wraps to -1. So intSp holds a depth in multiplied form, and multiplying by 1459453457 recovers the plain depth. Adding 1276300559 lowers that depth by one and subtracting it raises it by one. This is the opposite of what someone skimming the code expects, because "intSp -= 1276300559" reads like a pop and is really a push.

A small example makes this concrete. With one int on the stack, intSp is -1276300559, which decodes to 1. The first move in pushHashed subtracts -1276300559, giving 0, so the value is read from index 0. The second move subtracts 1276300559, returning to -1276300559, and the index is 1 minus 1, again 0. The result lands in the slot the argument came from and the depth is still 1. That is correct today, but I need a multiplication to see it.

The same walk explains the missing "- 1" in the read half of pushHashed. After a pop, the decoded depth is itself the index of the value just removed; after a push, the index is the depth minus one. Both forms are right, yet side by side in one method they look like an inconsistency that someone may be tempted to fix. That asymmetry is what I most want to give names to.

scaleValue has a milder version of the same trouble. The branch for -1 clamps factor to 2..126 with an if and else-if pair, and the general path clamps result to the same range with another pair. The limits are one rule about the lightness this method may produce, written as four comparisons and assignments in two places. If one pair ever changes and the other does not, the special input quietly follows a different range.

My plan is to state each rule once inside this class. For the stack I want two named constants, one for the decoding multiplier and one for the step, and three private methods that return a slot index: one for the topmost int, one that pops and one that pushes. For the colour side I want two named limits and one private clamp. Every operation then says what it does to the stack, and the arithmetic lives in a single spot.

The more obvious shape would be a pop that returns a value and a push that accepts one. I decide against it because of evaluation order. In pushHashed and pushMapValue today, the index on the left is computed, and intSp moved, before canCombine or getInvertedRotation runs. A push that takes the value as an argument would run those calls first. If one of them threw, intSp would be left in a different position than it is now, and I have no wish to alter that in a clean-up.

Returning an index avoids the problem. An assignment whose left side is scriptState.intStack[pushSlot(scriptState)] still evaluates the array reference, then the index with its side effect, and only then the right-hand side. The order is identical to the present one, including the case where the call on the right fails. Since the new methods are called inside the existing try blocks, any runtime exception they raise is wrapped with the same text as before.

applyTransform never moves intSp; it computes the same index twice, once to read the id and once to store the scaled points. I can take the index once into a local and use it for both. The present expression evaluates both indices before renderer.get is called, so holding the index in a local gives the same slot whatever that call does. The multiplier -1008235659 belongs to the points field rather than to the stack pointer, so it stays where it is.

adjustStackPointer becomes a pop whose returned index is ignored. Its name does not say which way it adjusts, and the comment only says that intSp moves. With an intSp of -1276300559 it leaves 0 today and leaves 0 afterwards. I keep the method name, because dr calls it along with the other three operations, and I put the direction into the comment, where it is currently absent.

For scaleValue I check actual inputs. Value 0x1234 with factor 64 has low bits 52, and 52 * 64 >> 7 is 26; that is inside the limits, so the result is 0x121A under both forms. Value 0x1201 with factor 96, the factor SceneMapRenderer passes, gives 96 >> 7, which is 0; the clamp raises it to 2 and the result is 0x1202 both ways. For value -1 a factor of 200 returns 126 and a factor of 0 returns 2, as now.

The order of the checks matters little, because the lower limit is below the upper one and no input can fail both. Exactly 2 and exactly 126 pass through untouched, since the comparisons remain strict. A negative factor still ends at 2 whenever the shifted product is below that limit. The high part, value & 0xff80, is added after clamping just as before, so the limits never affect the upper bits.

The constants and methods can all be private. The other classes that use ScaleUtil go through the existing static methods and scaleCount, whose names and signatures I do not touch. Other script operations elsewhere probably repeat the same pointer arithmetic, and sharing these methods with them may be worthwhile one day, but that would widen the change well beyond this class. The header comment should mention where the two rules now live, so that the next operation written here uses them.

A test should pin the behaviour rather than the new structure. For the colour side, the four inputs above plus results landing exactly on 2 and 126 are enough. For the stack, a state at a known depth should keep its depth through pushHashed and applyTransform, gain one through pushMapValue and lose one through adjustStackPointer, with the slots underneath unchanged. Setting up the renderer, the session state and the watcher probably needs some scaffolding, so adjustStackPointer is the easiest place to begin.

@@ -1,8 +1,10 @@
 /*
  * scaleValue rescales the low 7 bits of a 16-bit value by factor/128 and clamps the result to
  * 2..126, keeping bits 7 to 15 unchanged; it treats -1 and -2 as special inputs. scaleHsl passes
- * it a short. The remaining static methods are script operations that read or rewrite entries of a
- * ScriptState3 int stack, or refresh a loaded interface's children.
+ * it a short. The 2..126 limits live in clampLightness. The remaining static methods are script
+ * operations that read or rewrite entries of a ScriptState3 int stack, or refresh a loaded
+ * interface's children. The stack operations find their slots through topSlot, popSlot and
+ * pushSlot, which hold all the arithmetic on intSp.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 	public static final ScaleUtil THIRD = new ScaleUtil();
 	public static final ScaleUtil FOURTH = new ScaleUtil();
 	public static int scaleCount;
+
+	/** Limits of the lightness (the low 7 bits) that scaleValue produces. */
+	private static final int MIN_LIGHTNESS = 2;
+	private static final int MAX_LIGHTNESS = 126;
+
+	/** intSp holds the stack depth in multiplied form; intSp * INT_SP_DECODE is the plain depth. */
+	private static final int INT_SP_DECODE = 1459453457;
+	/**
+	 * The amount intSp moves by for one int. INT_SP_STEP * INT_SP_DECODE wraps to -1, so adding
+	 * the step lowers the depth by one and subtracting it raises the depth by one.
+	 */
+	private static final int INT_SP_STEP = 1276300559;
 
 	/**
 	 * Scale a byte value by a given factor and return the result.
@@ -28,21 +42,13 @@
 			else if (-1 == value) {
 				// For -1 the factor itself is returned, clamped to 2..126: factor 0 gives 2, and
 				// factor 200 gives 126.
-				if (factor < 2)
-					factor = 2;
-				else if (factor > 126)
-					factor = 126;
-				return factor;
+				return clampLightness(factor);
 			}
 			// Example: value 0x1234 with factor 64 has low bits 0x34 = 52, and 52 * 64 >> 7 = 26;
 			// adding the kept 0x1200 gives 0x121A. Bits above 15 are dropped by the 0xff80 mask,
 			// and bias is not read.
-			int result = (value & 0x7f) * factor >> 7;
-			if (result < 2)
-				result = 2;
-			else if (result > 126)
-				result = 126;
-			return result + (value & 0xff80);
+			int lightness = clampLightness((value & 0x7f) * factor >> 7);
+			return lightness + (value & 0xff80);
 
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
@@ -58,6 +64,37 @@
 		return scaleValue(value, factor, bias);
 	}
 
+	/** Limits a lightness to MIN_LIGHTNESS..MAX_LIGHTNESS, both included. */
+	private static int clampLightness(int lightness) {
+		if (lightness < MIN_LIGHTNESS)
+			return MIN_LIGHTNESS;
+		if (lightness > MAX_LIGHTNESS)
+			return MAX_LIGHTNESS;
+		return lightness;
+	}
+
+	/** Index of the topmost int on the stack; intSp is left alone. */
+	private static int topSlot(ScriptState3 scriptState) {
+		return scriptState.intSp * INT_SP_DECODE - 1;
+	}
+
+	/** Takes the topmost int off the stack and returns the index it was stored at. */
+	private static int popSlot(ScriptState3 scriptState) {
+		scriptState.intSp += INT_SP_STEP;
+		// The lowered depth is itself the index of the int just removed.
+		return scriptState.intSp * INT_SP_DECODE;
+	}
+
+	/**
+	 * Makes room for one more int and returns its index, which the caller has to fill. The index
+	 * is returned, instead of a value being accepted, so that intSp moves before the caller
+	 * computes what to store.
+	 */
+	private static int pushSlot(ScriptState3 scriptState) {
+		scriptState.intSp -= INT_SP_STEP;
+		return topSlot(scriptState);
+	}
+
 	ScaleUtil() {
 		try {
 		} catch (RuntimeException runtimeexception) {
@@ -69,8 +106,8 @@
 	static final void adjustStackPointer(ScriptState3 scriptState,
 			byte bool) {
 		try {
-			// Only moves intSp; no stack slot is read or written.
-			scriptState.intSp -= -1276300559;
+			// Drops the topmost int: the depth falls by one, and no stack slot is read or written.
+			popSlot(scriptState);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper
 					.wrap(runtimeexception, new StringBuilder().append(
@@ -95,12 +132,11 @@
 
 	static void applyTransform(ScriptState3 scriptState, byte bool) {
 		try {
-			// Rewrites the slot below intSp in place and leaves intSp unchanged: the id stored
-			// there is replaced by the scaled points of its renderer entry.
-			scriptState.intStack[1459453457 * scriptState.intSp - 1] =
-					-1008235659 * OpFlags.renderer.get
-							(scriptState.intStack[1459453457 * scriptState.intSp - 1],
-									(byte) -43).points;
+			// Rewrites the topmost int in place and leaves intSp unchanged: the id stored there
+			// is replaced by the scaled points of its renderer entry.
+			int slot = topSlot(scriptState);
+			scriptState.intStack[slot] = -1008235659
+					* OpFlags.renderer.get(scriptState.intStack[slot], (byte) -43).points;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					new StringBuilder().append("yg.o(")
@@ -110,11 +146,10 @@
 
 	static final void pushHashed(ScriptState3 scriptState, int i) {
 		try {
-			// One value is taken with the first move of intSp, then the second move selects the
-			// slot that receives canCombine's result.
-			int value = scriptState.intStack[(scriptState.intSp -=
-					-1276300559) * 1459453457];
-			scriptState.intStack[(scriptState.intSp -= 1276300559) * 1459453457 - 1] =
+			// Takes one int and stores canCombine's result in the same slot, so the depth ends
+			// where it began.
+			int value = scriptState.intStack[popSlot(scriptState)];
+			scriptState.intStack[pushSlot(scriptState)] =
 					InterfaceHandler.sessionState.chatSettings.canCombine(value, -1691096123);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, new StringBuilder()
@@ -124,9 +159,9 @@
 
 	static final void pushMapValue(ScriptState3 scriptState, byte bool) {
 		try {
-			// Nothing is read from the stack: intSp is moved, and the watcher's
-			// getInvertedRotation is stored at the new slot below it.
-			scriptState.intStack[(scriptState.intSp -= 1276300559) * 1459453457 - 1] =
+			// Nothing is read from the stack: the depth grows by one, and the watcher's
+			// getInvertedRotation is stored in the new topmost slot.
+			scriptState.intStack[pushSlot(scriptState)] =
 					scriptState.watcher.getInvertedRotation(1224109934);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
